The bind method of the colour swatch row is harder to read than it needs to be. The API 19 drawing workaround sits in the middle of the per-row state, with the colour parse written out in both branches. The two visibility toggles are spelled out as full if/else blocks, and the selection check is longer than its logic needs. I want the row binding to read as plain row state, with the platform-specific swatch tinting kept separately, and no change in behaviour.

Today `binData` does everything inline. After the empty-string guard it branches on `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT`. One branch builds a recoloured bitmap through `recolorDrawable`, and the other calls `setColorFilter`. Each branch has its own `Color.parseColor(dataText)` call. Then come two five-line if/else blocks that set `tvNone` and `imSelected` to VISIBLE or GONE. The platform workaround is the only part of the row that is not about this row's data, yet it takes up nine lines of the method. It also forces the reader to check that both branches parse the same string the same way.

I am moving the version branch into a private adapter method beside `recolorDrawable`, since both are about how the swatch gets painted. The new method takes the target `ImageView` and an already parsed int. Then `binData` parses the string once and hands over the result. I considered putting the helper inside `ViewHolder`, where `imColor` is in reach. But `recolorDrawable` and `context` belong to the adapter, and the workaround has nothing to do with a particular holder, so the adapter is the natural home. `imColor` is an `AppCompatImageView`, so passing it as an `ImageView` works without a cast. The comment about API 19 moves with the code it describes. The note that `Color.parseColor` throws stays in `binData`, where the parse now happens.

The visibility toggles become single ternary calls. I also simplify the selection test. Inside the guard `dataText` is known to be non-empty, so `dataText.equals(currentColor)` can only be true if `currentColor` is a non-empty string equal to it. `equals(null)` is false, so the separate `TextUtils.isEmpty(currentColor)` check adds nothing. Matching stays exact string equality, as the field's comment says. Exception timing does not move either: in both versions the parse runs before any view of the row is touched. In the current API 19 path the drawable is fetched first and the parse runs next, and nothing is applied until both succeed. The click listener, the empty-entry skip and the `getAdapterPosition() == 0` rule for `tvNone` stay exactly as they are.

Some examples. Take a row bound with "#FF0000" while `currentColor` is null. The old code sees `isEmpty(null)` as true and hides the mark. The new code evaluates `"#FF0000".equals(null)` as false and also hides it. With `currentColor` set to "#FF0000", both versions show the mark. With "#ff0000", both hide it. At adapter position 0, `tvNone` is VISIBLE in both, and GONE elsewhere. An unparseable string such as "red1" throws IllegalArgumentException from the single parse, just as it threw from whichever branch ran before.

Callers only build the adapter and call `setCurrentColor`, and neither changes, so nothing outside this class is affected. A test should bind a row with a matching, a differently-cased and a null `currentColor` and assert the `imSelected` visibility in each case. It should also check `tvNone` at position 0 against a later position. On a non-19 device it should check that `imColor` receives the parsed colour as its colour filter.

@@ -79,25 +79,12 @@
             // Null or empty entries are skipped entirely, so a recycled holder keeps the previous
             // row's tint, visibility states and click listener.
             if (!TextUtils.isEmpty(dataText)) {
-                // On API 19 exactly, the swatch drawable is redrawn into a new bitmap in the
-                // colour; every other version tints the image view with a colour filter.
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                if (Build.VERSION.SDK_INT
-                        == Build.VERSION_CODES.KITKAT) {
-                    imColor.setImageDrawable(recolorDrawable(context.getResources().getDrawable(R.drawable.round_color_stroke), Color.parseColor(dataText)));
-                } else {
-                    imColor.setColorFilter(Color.parseColor(dataText));
-                }
-                if (getAdapterPosition() == 0) {
-                    tvNone.setVisibility(View.VISIBLE);
-                } else {
-                    tvNone.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(currentColor) && dataText.equals(currentColor)) {
-                    imSelected.setVisibility(View.VISIBLE);
-                } else {
-                    imSelected.setVisibility(View.GONE);
-                }
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // before any view of the row is touched.
+                tintSwatch(imColor, Color.parseColor(dataText));
+                tvNone.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+                // dataText is non-empty here, so equality alone rules out a null or empty currentColor.
+                imSelected.setVisibility(dataText.equals(currentColor) ? View.VISIBLE : View.GONE);
                 // The lambda captures this row's string. The marks already on screen stay as drawn
                 // until rows are rebound.
                 itemView.setOnClickListener(v -> {
@@ -107,6 +94,18 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Paints swatch in color. On API 19 exactly, the swatch drawable is redrawn into a new bitmap
+     * in the colour; every other version tints the image view with a colour filter.
+     */
+    private void tintSwatch(ImageView swatch, int color) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            swatch.setImageDrawable(recolorDrawable(context.getResources().getDrawable(R.drawable.round_color_stroke), color));
+        } else {
+            swatch.setColorFilter(color);
         }
     }
 
